Typed flight altitudes are only understood as bare whole numbers in the user's own unit. "12.5" comes back as 0.0 meters, and so does "400" followed by the feet label the app itself displays, so a sensible entry silently becomes a zero altitude. Please accept decimals, written with a point or the device locale's decimal separator, ignore surrounding spaces, and honour a trailing meters or feet label over the measurement setting. Whole numbers must give the same meters as today, text that still makes no sense must stay 0.0, and distance strings must not change.

The weak spot is getFlightAltitude. It hands the typed text straight to Integer.parseInt, then consults the measurement setting and either returns the number or sends it through feetToMeters. Anything Integer.parseInt refuses raises NumberFormatException, and the method's own comment says that decimal text and empty text both give 0.0. For a value that ends up as a flight altitude, turning a reasonable entry into zero is a poor answer, and nothing in the returned number tells the caller that the text was misread.

There is also an asymmetry with the display side. Both getDistanceString methods fill a format with a number and a unit label from the resources, so the app teaches people to think of "400" plus the feet label as the way a distance is written. When somebody writes an altitude that way, getFlightAltitude rejects it. The Activity it receives is not used at all in the present body, although it is exactly what is needed to look those labels up.

The simplest repair would be to swap Integer.parseInt for Double.parseDouble, but that is both too little and too much. It still fails on a label, and it accepts forms nobody means as an altitude: "NaN", "Infinity", and "12f", where the trailing letter is taken as a Java type suffix. The last one is unpleasant here, because it looks like a half-typed feet label and would quietly be taken in the user's unit. I therefore want to decide myself which characters belong to the number and give Double.parseDouble only those.

So I read a leading number first: an optional sign, digits, and decimal separators. Whatever follows, once trimmed, is the label. The helper returns the number in the form Double.parseDouble takes, and each character it reads yields exactly one character, so the length of the result also marks where the label starts. That saves me a second return value or a small holder class. A number with two separators, a lone sign or no digits at all is left for Double.parseDouble to reject, which lands in the existing catch.

Integer.parseInt accepts decimal digits from other scripts, whereas Double.parseDouble does not. A user whose keyboard produces Arabic-Indic digits gets a proper result today for a whole number, and I do not want to take that away. Converting each digit with Character.digit while reading keeps those entries working and extends them to decimals.

For the separator I accept a point everywhere and also the separator of the default locale. String.format in the distance strings uses the default locale too, so a German device writes a decimal comma, and it should be able to read one back. I do not accept a comma everywhere. On a US device "1,200" most likely means twelve hundred, and reading it as 1.2 would be worse than refusing it. There the number stops at "1", the remainder ",200" is not a known label, and the result stays 0.0. The opposite case remains a compromise: "1.200" on a German device reads as 1.2, because numeric keypads often offer only the point and I consider that the likelier intent.

The label decides the unit when there is one, and the measurement setting decides otherwise. I compare against the same resource strings that getDistanceString uses, ignoring case, rather than hard-coding English abbreviations that could drift from the translations. To keep the two directions tied together, the label lookup moves into one small private method, and both getDistanceString methods use it as well. They still ask the same Activity for the same resource in each branch, the int version still truncates after converting, and the double version still passes a double, so their output is identical.

An unrecognised label must not fall back to the user's unit. If someone types "50 yd", taking it as fifty feet or fifty meters would be a guess about how high an aircraft flies. I raise NumberFormatException there, which the method already catches, prints and turns into 0.0. That keeps a single failure path instead of a second convention for callers to learn.

Here is how two inputs behave. With feet as the setting, "12.5" gives 0.0 today because Integer.parseInt throws; under the new lines the number is 12.5, the label is empty, the setting says feet, and the result is about 3.81 meters. With meters as the setting, "400" followed by the feet label also gives 0.0 today; afterwards the label overrides the setting and the result is about 121.92 meters. Plain "400" gives 400.0 in meters mode and about 121.92 in feet mode, both before and after.

Two existing outcomes need deliberate care. A null text makes Integer.parseInt throw NumberFormatException today and so yields 0.0; calling trim on it would throw a NullPointerException that the catch does not cover, so I treat null as empty text. A whole number too large for an int is also refused today, while Double.parseDouble would happily return it. I keep the int range as the limit and throw for anything beyond it, so "99999999999" remains 0.0 rather than becoming an absurd altitude.

The Activity is only touched when there is a label to compare. Text with a number alone goes directly to the measurement setting, so a caller that passes an Activity it knows to be unused, perhaps null in a unit test, keeps working for everything that is understood today. I still have to check the input type of the altitude fields: if a field restricts typing to digits, people will not benefit there until that layout allows more, but nothing breaks in the meantime.

The comments have to follow the behaviour. The overview at the top of the class says typed text is treated as being in the user's unit, which would no longer be true when a label is present, and the method comment says decimal text gives 0.0. Both now describe the wider input, and the method comment keeps the 121.92 example because it still holds.

A test should pin down both settings for "400", "12.5" and a value with each label, using the resource strings rather than literals. It should add a run under a comma locale, where "12,5" is 12.5, and a US one, where "1,200" is 0.0. Null, empty text, "1.2.3", "12f" (provided no label is that single letter), an unknown unit and an oversized whole number should all give 0.0, while a negative whole number should keep its sign. AircraftJobsTest already compares against getDistanceString for the home distance, so it gives that side some cover.

@@ -3,7 +3,8 @@
  * getDistanceString and getSpeedString methods read the measurement setting from
  * SharedPreferencesUtil and either keep meters and m/s or convert to feet and mph. They then fill
  * a string-resource format with the number followed by a unit label. getFlightAltitude goes the
- * other way: it treats typed text as being in the user's unit and always returns meters. The other
+ * other way: it reads a typed number, decimals allowed, in the unit whose label follows it, or in
+ * the user's unit when there is no label, and always returns meters. The other
  * methods multiply or divide by fixed factors, and the two rounding helpers keep two decimal
  * places.
  */
@@ -14,6 +15,8 @@
 
 import com.pelbetix.inflightmobile.R;
 import com.pelbetix.inflightmobile.application.FlightApp;
+
+import java.text.DecimalFormatSymbols;
 
 public class ConversionUtils
 {
@@ -32,12 +35,12 @@
     {
         if (SharedPreferencesUtil.isMeasurementUnitMeter())
         {
-            return String.format(activity.getResources().getString(stringResourceId), meters, activity.getResources().getString(R.string.unit_meters));
+            return String.format(activity.getResources().getString(stringResourceId), meters, getDistanceLabel(activity, true));
         }
         else
         {
             // The cast truncates after converting: 10 m becomes 32.8084 and is shown as 32 ft.
-            return String.format(activity.getResources().getString(stringResourceId), (int) (meters * METERS_TO_FEET), activity.getResources().getString(R.string.unit_feet));
+            return String.format(activity.getResources().getString(stringResourceId), (int) (meters * METERS_TO_FEET), getDistanceLabel(activity, false));
         }
     }
 
@@ -47,11 +50,11 @@
         {
             // Here the value is a double, so the resource format must take a floating-point
             // placeholder; a %d placeholder would throw IllegalFormatConversionException.
-            return String.format(activity.getResources().getString(stringResourceId), meters, activity.getResources().getString(R.string.unit_meters));
+            return String.format(activity.getResources().getString(stringResourceId), meters, getDistanceLabel(activity, true));
         }
         else
         {
-            return String.format(activity.getResources().getString(stringResourceId), meters * METERS_TO_FEET, activity.getResources().getString(R.string.unit_feet));
+            return String.format(activity.getResources().getString(stringResourceId), meters * METERS_TO_FEET, getDistanceLabel(activity, false));
         }
     }
 
@@ -71,28 +74,87 @@
     }
 
     /**
-     * Text is read as a whole number in the user's unit and returned in meters: "400" in feet mode
-     * gives about 121.92. Decimal text such as "12.5", and empty text, both give 0.0.
+     * Text is read as a number and returned in meters. The number may have decimals and may be
+     * followed by one of the unit labels that getDistanceString shows; without a label it is in
+     * the user's unit, so "400" in feet mode gives about 121.92. Empty text, an unknown label and
+     * numbers outside the int range give 0.0.
      */
     public static double getFlightAltitude(Activity activity, String textValue)
     {
         try
         {
-            int value = Integer.parseInt(textValue);
-            if (SharedPreferencesUtil.isMeasurementUnitMeter())
-            {
-                return value;
-            }
-            else
-            {
-                return feetToMeters(value);
-            }
+            String text = textValue == null ? "" : textValue.trim();
+            String number = readLeadingNumber(text);
+            double value = Double.parseDouble(number);
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+            {
+                throw new NumberFormatException("Altitude out of range: " + number);
+            }
+            String label = text.substring(number.length()).trim();
+            return isInMeters(activity, label) ? value : feetToMeters(value);
         }
         catch (NumberFormatException e)
         {
             e.printStackTrace();
             return 0.0;
         }
+    }
+
+    /**
+     * Returns the number at the start of the text in the form Double.parseDouble takes. Each
+     * character read gives exactly one character back, so the length of the result also tells
+     * where the number ends in the text.
+     */
+    private static String readLeadingNumber(String text)
+    {
+        char localSeparator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (Character.isDigit(c))
+            {
+                // Double.parseDouble only knows ASCII digits, so digits of other scripts are
+                // converted here.
+                number.append(Character.digit(c, 10));
+            }
+            else if (c == '.' || c == localSeparator)
+            {
+                number.append('.');
+            }
+            else if (i == 0 && (c == '-' || c == '+'))
+            {
+                number.append(c);
+            }
+            else
+            {
+                break;
+            }
+        }
+        return number.toString();
+    }
+
+    private static boolean isInMeters(Activity activity, String label)
+    {
+        if (label.isEmpty())
+        {
+            return SharedPreferencesUtil.isMeasurementUnitMeter();
+        }
+        if (label.equalsIgnoreCase(getDistanceLabel(activity, true).trim()))
+        {
+            return true;
+        }
+        if (label.equalsIgnoreCase(getDistanceLabel(activity, false).trim()))
+        {
+            return false;
+        }
+        // Guessing a unit could be wrong by a factor of three, so the text is rejected instead.
+        throw new NumberFormatException("Unknown altitude unit: " + label);
+    }
+
+    private static String getDistanceLabel(Activity activity, boolean meters)
+    {
+        return activity.getResources().getString(meters ? R.string.unit_meters : R.string.unit_feet);
     }
 
     private static double roundOff(double value)
